The star bar can only show a rating. There is no way for a user to pick one on it, so a screen that wants to ask for a score needs a separate control that looks different.

Screens should be able to opt in to input: the user touches or drags across the stars, sees the level follow in half-star steps, and the screen is told the level on release. An interrupted touch must leave the old rating in place. This must also work for bars created in code, which currently have no stars at all. Bars that do not opt in must behave as today.

The bar is purely an output today. setStarBarLevel takes a level from 0 to 10, ignores anything outside that range, and sets drawables on the five star images. The class doesn't remember which level it last drew, and it does nothing with touches. If a screen wants a score from the user, this view gives it nothing to build on.

The rule for drawing is already written down: star k is full when the level is at least 2k, half when it is 2k - 1, and empty otherwise. That rule reads just as well backwards. A finger in the leading half of star k means 2k - 1, and a finger at or past its middle means 2k. So input can share the scale that callers already pass, with no conversion to a float or a star count.

Input has to be opt-in. The movie detail screen and the point-of-interest screen set a level on a bar and probably expect it to be inert, perhaps inside something that scrolls or takes clicks. I make the presence of a listener the switch: without one, onTouchEvent hands the event straight to super, which is what happens now. A separate boolean would allow a bar that accepts ratings and tells nobody, which is a useless state.

I considered the platform RatingBar instead. It does input, but it would bring its own drawing and style, and every holder of a StarBarView would have to move to another type and another setter. Extending this view keeps the same star images for showing and for asking, which is the point of the request.

For a cancelled touch I need to know what was drawn before it started. So the setter now records the level once it has passed the range check, and a touch going down copies that value aside. Because the record happens after the early return, a rejected level such as 11 leaves both the images and the recorded level alone. The recorded value starts at 0, so a bar that never had a level set goes to five empty stars after a cancelled touch; a screen that wants another start should set it first.

The touch flow is short. Going down and moving both draw the level under the finger, so the user gets feedback at once. Lifting the finger draws the final level and reports it. Cancel puts the saved level back and reports nothing. The listener only hears completed touches by the user; calls to setStarBarLevel from code stay silent, so a screen can set the bar from inside its own callback without looping.

I report every completed touch, even when the level equals the one already shown. A bar may start out showing an average, say 7, and a user who taps 7 has made a real choice. Suppressing that would lose a vote. A screen that only cares about differences can compare for itself.

Scrolling parents need some care. If the bar claimed the gesture on the first contact, a list could not be scrolled by a finger that happens to land on the stars. So it asks the parent to stop intercepting only once a move changes the level. A vertical scroll that stays on one half star can still be taken over by the parent, which arrives as a cancel and restores the old rating. Some sideways drift across a boundary will claim the gesture, which I accept.

To map a position to a level I use the real bounds of the images rather than dividing the width of the bar by five. The bar may be wider than its stars, and star_bar may put a container or gaps between the bar and the images. offsetDescendantRectToMyCoords converts each image's rectangle into the bar's own coordinates whatever the nesting. A touch in a gap after a star counts as that star being full.

Take five stars, each 40 pixels wide and side by side from 0. Today a touch at x = 130 changes nothing. With a listener set, the fourth star begins at 120, the finger is 10 pixels into it, less than half of 40, so the level is 7: three full stars and a half fourth, matching the example in the existing comment. At x = 145 the finger is 25 pixels in, and the level is 8. Dragging off the start to x = -5 reaches no star and gives 0, which lets the user clear the rating.

In a right-to-left layout the first star may sit on the right. I detect that by comparing the left edges of the first and fifth star, and then measure from each star's right edge. With the same sizes mirrored, x = 190 is 10 pixels into the first star and gives 1. Whether the half drawable itself faces the right way there still has to be checked; that affects how it looks, not the level reported.

The one-argument constructor needs attention too. It only calls super(context), so the star fields stay null and any level from 0 to 10 ends in a NullPointerException. A rating prompt is quite likely to be assembled in code, so I delegate to the two-argument constructor with null attributes. That gives every bar the same stars, and it is a visible difference for anyone who builds one that way: it now has content. The array of stars is filled in that same constructor, so it is never missing.

There are limits to note. While a level listener is set and the bar is enabled, touches no longer reach super, so an ordinary click listener on the same bar won't fire. A disabled bar still goes to super and takes no rating. I also rely on the star images not being clickable themselves, because a clickable child would take the touch first; that is probably so for plain images, but the layout should be checked. If code sets a new level in the middle of a touch that is then cancelled, the level from before the touch comes back.

Tests should pin down the mapping at the boundaries: the left edge of a star gives the odd level, its exact middle the even one, before the first star 0, and past the last star 10. They should also cover the mirrored order, one report per release with an unchanged level included, no report on cancel with the old level restored, and no report from setStarBarLevel. Two more matter for existing users: a bar without a listener must not consume a touch, and a bar built with only a context must accept a level without throwing.

@@ -2,12 +2,16 @@
  * Shows a five-star rating from five image views, where the level counts half stars from 0 to 10.
  * The two-argument constructor inflates the star_bar layout and looks up the five images;
  * setStarBarLevel then sets each one to a none, half or full drawable.
+ * The bar only displays until a level listener is set; from then on the user can also pick a
+ * level by touching the stars or dragging across them.
  */
 package com.torsazo.car.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,33 @@
 	 * First to fifth star, in the order setStarBarLevel fills them.
 	 */
 	private ImageView bar_star1, bar_star2, bar_star3, bar_star4, bar_star5;
+
+	/**
+	 * The same five stars in the same order, for finding the one under a touch.
+	 */
+	private ImageView[] stars;
+
+	/**
+	 * Last level accepted by setStarBarLevel, 0 before the first one.
+	 */
+	private int starBarLevel;
+
+	/**
+	 * Level from before the current touch, put back if the touch is cancelled.
+	 */
+	private int touchStartLevel;
+
+	/**
+	 * Told of the levels the user picks; null while the bar only displays.
+	 */
+	private OnStarBarLevelChosenListener levelChosenListener;
+
+	/**
+	 * Receives the level, in half stars from 0 to 10, when the user lifts the finger.
+	 */
+	public interface OnStarBarLevelChosenListener {
+		void onStarBarLevelChosen(StarBarView starBar, int level);
+	}
 
 	public StarBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,14 +62,23 @@
 		bar_star3 = (ImageView) findViewById(R.id.iv_bar_star3);
 		bar_star4 = (ImageView) findViewById(R.id.iv_bar_star4);
 		bar_star5 = (ImageView) findViewById(R.id.iv_bar_star5);
-
-	}
-
-	/**
-	 * Does not inflate star_bar, so the star fields are assigned only by the other constructor.
+		stars = new ImageView[] { bar_star1, bar_star2, bar_star3, bar_star4, bar_star5 };
+
+	}
+
+	/**
+	 * For bars built in code; they get the same stars as bars from a layout.
 	 */
 	public StarBarView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	/**
+	 * Lets the user pick a level while listener is not null; null makes the bar display only.
+	 * Calls to setStarBarLevel are not reported to the listener.
+	 */
+	public void setOnStarBarLevelChosenListener(OnStarBarLevelChosenListener listener) {
+		levelChosenListener = listener;
 	}
 
 	public void setStarBarLevel(int level) {
@@ -46,6 +86,7 @@
 		if (!(level >= 0 && level <= 10)) {
 			return;
 		}
+		starBarLevel = level;
 		// Star k is full when level is at least 2k, half when level is 2k - 1, and empty
 		// otherwise. Every case sets all five images, so nothing from an earlier level stays.
 		// Example: level 7 gives three full stars, a half fourth star and an empty fifth.
@@ -141,4 +182,65 @@
 		}
 	}
 
+	/**
+	 * With a level listener set, the stars follow the finger and the level is reported on release.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (levelChosenListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartLevel = starBarLevel;
+			setStarBarLevel(levelAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int level = levelAt(event.getX());
+			if (level != starBarLevel) {
+				setStarBarLevel(level);
+				// The user is rating, not scrolling, so a scrolling parent must not take over.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			setStarBarLevel(levelAt(event.getX()));
+			levelChosenListener.onStarBarLevelChosen(this, starBarLevel);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setStarBarLevel(touchStartLevel);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Level for a touch at x: 2k - 1 in the first half of star k, 2k from its middle on, and 0
+	 * before the first star.
+	 */
+	private int levelAt(float x) {
+		// In a right-to-left layout the first star is the rightmost one.
+		boolean mirrored = boundsOf(stars[0]).left > boundsOf(stars[4]).left;
+		int level = 0;
+		for (int i = 0; i < stars.length; i++) {
+			Rect bounds = boundsOf(stars[i]);
+			float inside = mirrored ? bounds.right - x : x - bounds.left;
+			if (inside >= bounds.width() / 2f) {
+				level = 2 * i + 2;
+			} else if (inside >= 0) {
+				level = 2 * i + 1;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Bounds of a star in the coordinates of this bar, however deep the layout nests it.
+	 */
+	private Rect boundsOf(ImageView star) {
+		Rect bounds = new Rect(0, 0, star.getWidth(), star.getHeight());
+		offsetDescendantRectToMyCoords(star, bounds);
+		return bounds;
+	}
+
 }
